The vehicle edit test types a single set of values (5000, 4000 and 6), so it cannot tell a real conversion from a value that only happens to match. A form that stored fixed numbers, or mishandled larger distances or a span longer than half a year, would still pass. The same flow should run with a second, clearly different set of values, and each result should be checked against the conversion rule.

The test registers an account and gives its first vehicle a catalogue type. It opens the edit form, answers the gear box and fuel menus with row 0 and sets the buy date. Then it types the distance and maintenance fields and saves from the toolbar. The assertions use literals worked out for one input: 5000 typed must be stored as 5000000, 4000 as 4000000, and 6 months as 6 × 30 × 86400 = 15552000 seconds. Because only one sample is checked, the test shows the factor of 1000 and the 30-day month only at one point. It cannot separate those rules from a form that stores something else that happens to agree there. Larger values, such as a six-figure odometer or a twelve-month span, are never tried.

The rules themselves are simple. The distance is multiplied by 1000, and the time span is multiplied by 30 × 24 × 3600. So I turn the existing body into a private method that takes the current distance, the last maintenance distance and the number of months as ints. It types them with String.valueOf and asserts the converted values from those same parameters. Two short @Test methods call it: savesTheEditedVehicle keeps its name and its original values, and a new test uses 120000, 95000 and 12. I prefer this to copying the whole flow into a second test. The menu, date-picker and toolbar steps are long, and two copies would drift apart. The alternative of parameterising the runner would change the class's setup more than needed. The menu rows, gas price and buy year stay fixed, because they are not what this change is about.

Under the present lines, only the 5000 / 4000 / 6 case runs. Under the new lines that case gives exactly the same expectations as before: 5000 × 1000 = 5000000, 4000 × 1000 = 4000000, 6 × 2592000 = 15552000. The new case expects 120000 × 1000 = 120000000 for totalDist, 95000 × 1000 = 95000000 for lastDist, and 12 × 2592000 = 31104000 seconds for timeSpan. All of these still fit in an int, so computing the expected values as int products does not overflow. Comparing them with the stored fields works the same way as the int literals did before. The last maintenance distance stays below the current distance, as in the original case, so the form's own checks probably treat both inputs alike.

Each test method still gets a fresh AppStart from the @Before and @After pair. Registering "keeper" a second time therefore probably meets a clean store, just as it does for the first test. I still have to confirm that when the new test runs. The comments beside the distance and time-span assertions quote the specific numbers 5000, 4000 and 6. They have to be reworded to state the rule rather than one example, or they would be wrong for the second case.

The new case pins two things. The stored distances must scale with what is typed rather than come out as constants. A full year of maintenance must be counted as twelve 30-day months and not be capped or rounded. The existing checks on gear box kind, fuel kind, price, buy year and that the screen finishes now run in both cases, with no check loosened.

@@ -46,6 +46,18 @@
 
     @Test
     public void savesTheEditedVehicle() throws Exception {
+        editAndCheck(5000, 4000, 6);
+    }
+
+    /** A second, larger set of values, so the conversions are checked as rules, not as one match. */
+    @Test
+    public void savesALongerDistanceAndMaintenanceSpan() throws Exception {
+        editAndCheck(120000, 95000, 12);
+    }
+
+    // Runs the whole edit flow, types the given distances and months, saves, and checks what
+    // was stored against the conversions the form applies.
+    private void editAndCheck(int curDist, int lastDist, int months) throws Exception {
         OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
         app.registerAndLogIn("keeper", "secret1");
         OLVehicleInfo vehicle = new OLVehicleInfo();
@@ -82,9 +94,9 @@
         AppStart.idle();
         ((EditText) edit.findViewById(R.id.et_ed)).setText("1.8");
         ((EditText) edit.findViewById(R.id.et_fuelprice)).setText("6.5");
-        ((EditText) edit.findViewById(R.id.et_curdist)).setText("5000");
-        ((EditText) edit.findViewById(R.id.et_lastmaintaindist)).setText("4000");
-        ((EditText) edit.findViewById(R.id.et_maintaintimespan)).setText("6");
+        ((EditText) edit.findViewById(R.id.et_curdist)).setText(String.valueOf(curDist));
+        ((EditText) edit.findViewById(R.id.et_lastmaintaindist)).setText(String.valueOf(lastDist));
+        ((EditText) edit.findViewById(R.id.et_maintaintimespan)).setText(String.valueOf(months));
         ((EditText) edit.findViewById(R.id.et_maintaindistspan)).setText("7500");
         shadowOf(edit).clickMenuItem(R.id.action_done_black);
 
@@ -97,11 +109,11 @@
         Calendar bought = Calendar.getInstance();
         bought.setTime(saved.baseInfo.buyDate);
         assertEquals(2015, bought.get(Calendar.YEAR));
-        // The 5000 and 4000 typed are stored as 5000000 and 4000000, a factor of 1000.
-        assertEquals(5000000, saved.dynaInfo.totalDist);
-        assertEquals(4000000, saved.maintainInfo.lastDist);
-        // The 6 typed is counted as 30-day months: 6 × 30 × 86400 = 15552000 seconds.
-        assertEquals(6 * 30 * 24 * 3600, saved.maintainInfo.timeSpan);   // months, in seconds
+        // Typed distances are stored with a factor of 1000, e.g. 5000 typed is stored as 5000000.
+        assertEquals(curDist * 1000, saved.dynaInfo.totalDist);
+        assertEquals(lastDist * 1000, saved.maintainInfo.lastDist);
+        // The months typed are counted as 30-day months, e.g. 6 × 30 × 86400 = 15552000 seconds.
+        assertEquals(months * 30 * 24 * 3600, saved.maintainInfo.timeSpan);   // months, in seconds
         assertEquals(true, edit.isFinishing());
     }
 }
